Taps on a product comment row always do one fixed thing. The image opens a preview, the avatar opens the seller's personal page, and any reply opens the full comment screen. The tapped reply and its position are thrown away. A screen that shows these comments cannot react differently, for example by jumping to the tapped reply or handling images that are not http addresses.

Hosts should be able to optionally handle image, avatar and reply taps themselves, and be told which comment and which reply were tapped. When a host does not handle a tap, today's navigation should stay exactly as it is.

Right now `bindView` wires three click handlers on every row, and each one hardcodes where it goes.

The image handler returns early when `getGc_commen_img()` is empty. It then opens `IntentLauncher.openSingleImagePreview` only when the address starts with "http://" or "https://". Any other address does nothing at all.

The avatar handler always builds an intent for `NewSellerPersonalActivity` with the `user_id` extra.

The reply handler receives `onCommentClick(int position, CommentVo childCommentVo)` from `GsCommentListTextView`. It ignores both arguments and starts `GsCommentActivity` with only the `item_id` extra. The comment above it even says so: any reply click opens the whole comment screen, not the tapped reply.

So the information about which reply was tapped already reaches the adapter and is dropped there. The adapter gives the host screen no way to step in.

Several approaches come to mind.

I could pass the tapped reply's position as another extra to `GsCommentActivity`. That would push a new key onto another screen that may not expect it. It would also only cover replies. I would rather not change what the existing intent carries, because `GsCommentActivity` probably reads exactly `item_id` and nothing more.

I could also give each tap type its own setter. That spreads three nullable fields and three setters across the class, for what is really one concern: letting the host take over taps on a row.

I prefer a single listener interface nested in the adapter, with three methods: `onImageClick(CommentVo comment, String imageUrl)`, `onAvatarClick(CommentVo comment)` and `onReplyClick(CommentVo comment, int replyPosition, CommentVo reply)`.

Each method returns a boolean meaning "handled". When the listener is null, or a method returns false, the adapter falls through to its current behaviour unchanged. This mirrors the consumed-or-not convention Android uses for touch and long-click callbacks. It lets a host override just one tap type without rewriting the others.

I avoid default interface methods, because the project's Java level for Android is not something I want to rely on. A host that only cares about replies simply returns false from the other two.

The listener is kept in a non-final field `actionListener`, with a setter `setOnCommentActionListener`. The anonymous click handlers read the field at click time, not at bind time. That matches how `itemId` already works, so a host can set or clear the listener after rows are bound and the change takes effect on the next tap without rebinding. Passing null restores the built-in navigation.

Ordering inside the image handler needs some care. The empty check stays first, so the listener never sees an empty address. An empty image could not be visible anyway, since the bind logic hides `tv_content_img` in that case.

The listener is consulted before the http/https check. A host can therefore handle addresses the adapter would silently ignore, such as relative paths. The existing comment about absolute addresses opening a preview still describes the fallback, so it stays accurate.

The Activity cast in that fallback is untouched. It still only runs when no listener handled the tap.

In the avatar handler, the listener check goes before the intent is built. When it returns true, no `NewSellerPersonalActivity` intent is started.

In the reply handler, the inner parameter `position` shadows the bind position. That is exactly the value I want to forward, because it is the reply's index within `getGc_kids()` as reported by `GsCommentListTextView`. I pass the outer `comment` as the parent, and `childCommentVo` as the tapped reply.

The comment above the reply handler becomes false as written, so I reword it. It should say that reply clicks go to the listener first and otherwise open the whole comment screen.

The file header says taps open a preview, the personal page or the comment screen. I extend it to say this happens unless a listener set through `setOnCommentActionListener` handles the tap first.

The javadoc on `setItemId` still holds. `itemId` is only used in the fallback path.

Here are a few examples with concrete values.

First, a comment whose `getGc_commen_img()` is "http://host/a.jpg", with no listener set. Today and afterwards, tapping the image opens the single-image preview for that address.

Second, the same comment with a listener whose `onImageClick` returns true. The listener receives that comment and "http://host/a.jpg", and the adapter opens nothing.

Third, a comment with the image "img/a.jpg". Today a tap does nothing. With a listener, the host gets the comment and "img/a.jpg" and can resolve it. If the listener returns false, nothing happens, exactly as today.

Fourth, a comment with three replies, where the user taps the third. Today `GsCommentActivity` starts with `item_id` set to whatever `setItemId` stored, and position 2 is lost. With a listener returning true, `onReplyClick` gets the parent comment, 2 and the third reply, and no activity starts. With the listener returning false, the same `GsCommentActivity` intent as today is started.

The one existing user is the product detail activity. It constructs the adapter with itself as context and calls `setItemId` with the product id. It never sets a listener, so `actionListener` stays null and every branch takes the fallback path. Its behaviour is byte-for-byte what it is now.

No new imports are needed. The interface only uses `CommentVo`, which is in the same package, and `String`.

I am not touching the nickname view, the divider line, the rounded background or the text colour. Those are unrelated to where taps lead.

A test should pin down four things. With no listener, each of the three taps starts the same intent or preview as before. A listener returning true suppresses the default for that tap type only, and the other two still navigate. A listener returning false still yields the default navigation. `onReplyClick` receives the reply's own index and the tapped child, not the row position.

One more case is worth covering: a listener set after binding, and later cleared by setting null. This checks that the handlers read the field at click time.

@@ -2,7 +2,8 @@
  * Binds each product comment to a list row: avatar, nickname, relative time, either text or an
  * image, and a nested list of replies. Rows are recycled, so each bind sets every visibility and
  * listener again from the current comment. Taps open an image preview, the commenter's personal
- * page, or the full comment screen for the product whose id was given through setItemId.
+ * page, or the full comment screen for the product whose id was given through setItemId, unless
+ * a listener set through setOnCommentActionListener handles the tap first.
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductDetail;
 
@@ -37,6 +38,35 @@
      */
     private String itemId;
     private final ViewBackgroundUtils shapeUtil = new ViewBackgroundUtils();
+
+    /**
+     * Optional hook for taps on a row; null keeps the built-in navigation for every tap.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Lets the host screen take over taps on a comment row. Each method returns true when it has
+     * handled the tap, in which case the adapter does nothing more; returning false falls back to
+     * the adapter's own navigation.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called for a tap on the comment image with the non-empty image address as stored on the
+         * comment, before the adapter checks whether it is an http or https address.
+         */
+        boolean onImageClick(CommentVo comment, String imageUrl);
+
+        /**
+         * Called for a tap on the commenter's avatar.
+         */
+        boolean onAvatarClick(CommentVo comment);
+
+        /**
+         * Called for a tap on one of the replies, with its position in the reply list.
+         */
+        boolean onReplyClick(CommentVo comment, int replyPosition, CommentVo reply);
+    }
 
     public ProductCommentAdapter(Context context, List<CommentVo> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -90,6 +120,9 @@
                 if (TextUtils.isEmpty(comment.getGc_commen_img())) {
                     return;
                 }
+                if (actionListener != null && actionListener.onImageClick(comment, comment.getGc_commen_img())) {
+                    return;
+                }
                 // Only absolute http or https addresses open a preview, and the cast requires the
                 // adapter to be built with an Activity context.
                 if ((comment.getGc_commen_img().startsWith("http://") || comment.getGc_commen_img().startsWith("https://"))) {
@@ -100,15 +133,22 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onAvatarClick(comment)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewSellerPersonalActivity.class);
                 intent.putExtra("user_id", comment.getGc_userId());
                 context.startActivity(intent);
             }
         });
-        // Any reply click opens the whole comment screen for the product, not the tapped reply.
+        // A reply click goes to the action listener first; if it is not handled there, it opens
+        // the whole comment screen for the product, not the tapped reply.
         commentLl.setClickListener(new GsCommentListTextView.CommentClickListener() {
             @Override
             public void onCommentClick(int position, CommentVo childCommentVo) {
+                if (actionListener != null && actionListener.onReplyClick(comment, position, childCommentVo)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GsCommentActivity.class);
                 intent.putExtra("item_id", itemId);
 
@@ -125,4 +165,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the listener that may handle image, avatar and reply taps before the built-in
+     * navigation. It is read at click time, so it can be changed after rows are bound; pass null
+     * to restore the built-in navigation.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 }
